The carousel card binding puts a dots indicator beside a pager and one action button, but it does nothing to connect them. Any screen using the card has to give the pager its pages, attach the dots itself, and remember that the dots need the pages set first. Each screen also has to work out on its own how the button should step through the pages. The card should handle this itself. Given a set of pages, the dots should follow the pager and stay hidden when there is nothing to page through. Callers also need a simple way to move to the next page that says whether it moved.

Right now the binding only holds the six views it is given: the button, the dots indicator, the card, two texts and the pager. The header comment describes the dots as sitting beside the ViewPager, and that is the whole relationship. Nothing ties the indicator to the pager, and nothing relates the button to the pages. Every fragment that inflates this card has to repeat the same setup. For example, the onboarding fragment is typed on this binding, so it probably does this work today. The setup is fragile because the dots indicator reads the pager's adapter when it is attached and complains if no adapter is set yet. Doing it in the wrong order is easy.

The fix belongs in the binding because it owns both views and is the one place that knows they form a pair. I want two small public methods. The first, setPages, takes a PagerAdapter, gives it to viewPager, and then calls dotsIndicator.setViewPager(viewPager). The order is fixed inside the method so callers never have to think about it. The second, showNextPage, moves the pager forward by one page and returns whether it moved. That lets a caller wire the button as "next" and switch to its finishing action once the method returns false.

I considered a few alternatives. I could wire up the button's click listener in the binding, but what the button does on the last page differs from screen to screen, and a click listener inside a binding hides behaviour from the fragment. Returning a boolean keeps the decision with the caller. I also considered doing the attachment in the constructor, but the constructor runs before any adapter exists, so the indicator would have nothing to read. Attachment has to happen when the pages arrive. Keeping the fields final and the constructor unchanged matters too. The concrete subclass passes the six views in a fixed order, and the test reaches into cardView directly, so neither of those can move.

Now the edge cases. A null adapter is a legitimate way to clear the pager, so setPages passes it to viewPager and then hides the dots and returns, without attaching the indicator to a pager that has no adapter. With a single page, a single dot tells the user nothing, so the dots become View.GONE whenever getCount() is not above one, and View.VISIBLE otherwise. Calling setPages a second time with another adapter re-attaches the indicator, which the library is probably built to tolerate. That still has to be checked against the version in use. In showNextPage, a missing adapter returns false, and so does a next index at or beyond getCount(). Otherwise it calls setCurrentItem with smooth scrolling and returns true.

Some concrete values. Take an adapter with three pages. Today, handing it to the card does nothing unless the caller does the wiring, and the dots stay in whatever state the layout left them. With setPages, viewPager shows page 0, the dots follow it, and they are visible because 3 is greater than 1. With the pager on page 0, showNextPage computes 1, which is below 3, so it scrolls to page 1 and returns true. On page 2 it computes 3, which is not below 3, so the pager stays put and the method returns false. With a one-page adapter, setPages hides the dots, and showNextPage returns false straight away because 1 is not below 1.

Beyond the methods themselves, the change needs an import for PagerAdapter next to the existing ViewPager import, in alphabetical order. The header comment also gets a sentence saying the card can now supply the pager's pages and step it forward, so the description of what this type offers stays accurate. The inflate overloads, the constructor and the field set stay exactly as they are, so existing callers compile and behave the same.

A test should pin down several things. After setPages with a three-page adapter, the dots are visible and the pager is on page 0. After setPages with a one-page adapter or with null, the dots are gone, and the null case must not throw. Calling showNextPage repeatedly on three pages should return true, true and then false, with the current item ending at 2. Finally, showNextPage on a card that never got pages should return false.

@@ -3,7 +3,8 @@
  * a ViewPager with a DotsIndicator beside it, and one action button. The inflate overloads let the
  * data binding framework inflate R.layout.carousel_card and cast the result to this type. A
  * concrete subclass pulls the six views out of the inflated tree and passes them to the
- * constructor in the order shown there.
+ * constructor in the order shown there. The card can also be handed the pager's pages, which
+ * keeps the dots in step with the pager, and can step the pager forward one page at a time.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.briteto.emoji.maker.R;
@@ -46,6 +48,21 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Hands the pager its pages and ties the dots indicator to it. The dots are hidden when there
+     * is at most one page, since a single dot tells the user nothing.
+     */
+    public void setPages(PagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        if (adapter == null) {
+            dotsIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // The indicator reads the adapter when attached, so the adapter is set first.
+        dotsIndicator.setViewPager(viewPager);
+        dotsIndicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     public static CarouselCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         DataBinderMapperImpl mapper = DataBindingUtil.a;
         // When attachToRoot is true, the new tree is added under root; otherwise root only
@@ -59,4 +76,22 @@
         // stays detached until the caller adds it.
         return (CarouselCardBinding) ViewDataBinding.inflateInternal(inflater, R.layout.carousel_card, null, false, null);
     }
+
+    /**
+     * Moves the pager one page forward with a smooth scroll. Returns false, leaving the pager where
+     * it is, when there are no pages or the last page is already showing, so a caller can treat
+     * the button as "next" until then and as its final action afterwards.
+     */
+    public boolean showNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(next, true);
+        return true;
+    }
 }
